When a wait in these Robolectric tests runs out, the failure only says "timed out". Nothing tells the reader whether the recent list, a browser row, a Glide thumbnail or a login toast never arrived. When no activity was started, nextStarted fails with a bare NullPointerException. Both failures should name what was expected, such as the awaited state or the intent extra that should have been delivered. It should also be possible to give a wait a shorter bound. These messages should themselves be pinned by tests, so that the diagnostics do not quietly decay.

Every asynchronous step in these tests goes through waitUntil. Today it loops with a counter. It checks the condition first, then asserts `i < 3000` with the message "timed out", sleeps 10 ms and advances the main looper by 50 ms. So a condition that never comes true fails after 3000 sleeps with the text "timed out" and nothing more. The tests await many quite different things this way: the recent list or its empty view in start(), the red pixel of the Glide-loaded poster, the "Music" and "song.mp3" rows in the file browser, and the toast that ends each login flow. A failure in any of them looks identical. For the login tests, which talk to a local server over threads, that makes a hang very hard to place.

nextStarted has the second weakness, and its own comment admits it. If the shadow's queue is empty, getNextStartedActivity returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the expectation. The reader has to work backwards to see that, for example, the tap on a recent row never started the player.

What I want is one outcome: each failure of these helpers says what was awaited. For waitUntil I add an overload that takes a short description, plus a variant that also takes the number of 10 ms sleeps it may spend. The message becomes "timed out waiting for " + what + " after " + maxSleeps + " sleeps of 10 ms". With the default bound that reads, for the start() wait, "timed out waiting for the recent list or its empty view after 3000 sleeps of 10 ms". The bound itself is unchanged, so the total patience of each existing wait stays the same. Only the text of its failure improves.

I keep the original single-argument waitUntil(BooleanSupplier) and let it delegate with the description "a condition". Another test class is known to call MainActivityTest.reset() and MainActivityTest.start(). Those signatures do not change, and start() keeps its exact wait condition. Code elsewhere that might call waitUntil with just a supplier probably exists or may come. It still compiles and behaves the same, apart from a more informative failure text. I considered simply changing the existing message string to mention the bound. That would not say which wait failed, and the description parameter is the part that actually helps.

The extra parameter for the number of sleeps is the option half of the change. It has one concrete use here: the helper's own failure path can be tested without burning 30 seconds. That is reason enough, and it keeps the loop structure identical. The assertion is still checked before each sleep, and the condition is still read before any assertion. A condition that is already true returns at once, whatever the bound. Take a bound of 3 with a condition that is always false. The loop passes the assertion at i = 0, 1 and 2, sleeping each time. At i = 3 it fails with "timed out waiting for the impossible after 3 sleeps of 10 ms". With a bound of 0 and a condition that is already true, the condition is read once and the method returns. No assertion runs, so the bound does not matter.

For nextStarted I add an assertNotNull before the component is read. Its message is "no activity was started to receive " + extra. I use the extra name because it is what the helper is called with, and it says what the test expected to be delivered. With "filepath" the message reads "no activity was started to receive filepath". The successful path is untouched. It still consumes one intent from the queue and returns the short class name, a space and the extra's value. So ".MyVideoActivity /gone/x.mp4" and similar expectations still hold. The comment above the call currently describes the NullPointerException, and that would become false, so I rewrite it.

Then each existing wait gets a description matching what its condition checks. In start() it is "the recent list or its empty view". For the Glide check it is "the red thumbnail on the newest row". The browser waits become "the Music row" and "the song.mp3 row". The login helper's wait becomes "the toast that ends the login". None of the conditions change, so every existing check keeps its strength. No assertion is dropped or loosened.

The javadoc of waitUntil currently says it gives up after 30 s of sleeps. That stays true for the default bound, but not for the new variant. I document that the default is 3000 sleeps, which is the same 30 s, and that the bounded variant counts its own sleeps. The inline comment about i reaching 3000 also has to speak of maxSleeps instead.

Since the point is the diagnostics, tests should pin them, or a later refactor could quietly bring back "timed out". I add three small tests next to the helpers. The first runs a never-true condition with a bound of 3. It catches the AssertionError in a local variable rather than calling fail() inside the try. fail() would itself throw an AssertionError and be swallowed by the catch. The test then asserts the exact message. The second checks that an already-true condition is evaluated exactly once and that a bound of 0 does not trip it. It counts calls in a one-element int array, because the lambda cannot assign a local. This pins the "checked before any sleep" promise that the existing comment makes.

The third test covers nextStarted. It starts the main screen, clears the shadow's queue of started activities, and calls nextStarted(main, "filepath"). It catches the AssertionError in the same way and asserts "no activity was started to receive filepath". I clear the queue first because I do not want the test to depend on whether the main screen starts anything on its own while it comes up. browserResultBranches already clears the queue for the same reason before its null check.

One detail about assertNotNull: JUnit's AssertionError message for assertNotNull(String, Object) is exactly the given message. There is no "expected" suffix, so comparing it with assertEquals is sound. For assertTrue(String, boolean) the message is likewise the given string alone, which the first new test relies on.

There are edge cases. The failure message is built by string concatenation each time the assertion runs, even when the wait later succeeds, because Java evaluates it before assertTrue is called. Passing the description on every iteration is a trivial cost next to a 10 ms sleep. A negative bound would fail on the first unmet check. That is consistent with "no sleeps allowed", and I see no need to guard it in a test helper.

After the change, a hang in the Glide load fails with text naming the red thumbnail. A missing player start fails with text naming the extra that should have carried the path. Every existing test keeps its conditions, its bounds and its expected strings. The only observable differences are the failure messages and the three new tests.

@@ -116,10 +116,23 @@
 
     /** Polls background work (threads, the local server) while the main looper runs; gives up after 30 s of sleeps. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("a condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names [what] was awaited; the default bound is 3000
+     * sleeps of 10 ms, the same 30 s.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, 3000, done);
+    }
+
+    /** Polls as waitUntil does, allowing at most [maxSleeps] sleeps of 10 ms before it fails. */
+    static void waitUntil(String what, int maxSleeps, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any sleep, so an already-true condition returns at once;
-        // otherwise the assertion fails when i reaches 3000, after 3000 sleeps of 10 ms.
+        // otherwise the assertion fails when i reaches maxSleeps, after maxSleeps sleeps of 10 ms.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 3000);
+            assertTrue("timed out waiting for " + what + " after " + maxSleeps + " sleeps of 10 ms", i < maxSleeps);
             Thread.sleep(10);
             idle();
         }
@@ -133,18 +146,55 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Either the empty view is shown or at least one row is laid out, so start() serves tests
         // with and without playback history.
-        waitUntil(() -> main.binding.recentEmpty.getVisibility() == View.VISIBLE
+        waitUntil("the recent list or its empty view", () -> main.binding.recentEmpty.getVisibility() == View.VISIBLE
                 || main.binding.recentList.getChildCount() > 0);
         return main;
     }
 
     static String nextStarted(Activity activity, String extra) {
-        // Each call takes one intent off the shadow's queue; if nothing was started it returns
-        // null and the next line throws NullPointerException.
+        // Each call takes one intent off the shadow's queue; if nothing was started the assertion
+        // fails and names the extra that was expected, instead of a NullPointerException below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to receive " + extra, intent);
         // The short class name is relative to the package, which gives results such as
         // ".MyVideoActivity /x/y.mp4".
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    @Test
+    public void aWaitThatNeverEndsNamesWhatItWaitedFor() throws Exception {
+        // The error is kept rather than failing inside the try, where fail() would be caught too.
+        AssertionError error = null;
+        try {
+            waitUntil("the impossible", 3, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("the wait passed without its condition", error);
+        assertEquals("timed out waiting for the impossible after 3 sleeps of 10 ms", error.getMessage());
+    }
+
+    @Test
+    public void aWaitAlreadyDoneReturnsWithoutSleeping() throws Exception {
+        int[] calls = {0};
+        // A bound of 0 would fail at the first unmet check, so passing proves nothing slept.
+        waitUntil("nothing", 0, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void nextStartedNamesTheMissingStart() throws Exception {
+        MainActivity main = start();
+        // Whatever the main screen started on its own is cleared, so the queue is empty.
+        shadowOf(main).clearNextStartedActivities();
+        AssertionError error = null;
+        try {
+            nextStarted(main, "filepath");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("nextStarted passed with nothing started", error);
+        assertEquals("no activity was started to receive filepath", error.getMessage());
     }
 
     private File mediaFile(String name) throws Exception {
@@ -186,7 +236,8 @@
         ImageView poster = first.findViewById(R.id.item_poster);
         assertEquals("New", poster.getContentDescription());
         // The thumbnail from the history replaces the placeholder (Glide).
-        waitUntil(() -> ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        waitUntil("the red thumbnail on the newest row",
+                () -> ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
         first.performClick();
         // The .mkv path opens the video player with the path in the "filepath" extra.
         assertEquals(".MyVideoActivity " + newest, nextStarted(main, "filepath"));
@@ -229,9 +280,9 @@
         ActivityController<FileSelectorActivity> browser = Robolectric.buildActivity(FileSelectorActivity.class, browse).setup();
         FileSelectorActivity picker = browser.get();
         // The browser fills its list asynchronously, so each level is awaited before it is tapped.
-        waitUntil(() -> row(picker.recyclerView, "Music") != null);
+        waitUntil("the Music row", () -> row(picker.recyclerView, "Music") != null);
         row(picker.recyclerView, "Music").performClick();
-        waitUntil(() -> row(picker.recyclerView, "song.mp3") != null);
+        waitUntil("the song.mp3 row", () -> row(picker.recyclerView, "song.mp3") != null);
         row(picker.recyclerView, "song.mp3").performClick();
         assertTrue(picker.isFinishing());
         // The two activities were built separately, so the picker's result code and intent are
@@ -393,7 +444,7 @@
         // toast appears.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        waitUntil("the toast that ends the login", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(progress.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
